A coupon task that has been set should show its value on the coupon color. If the task also carries a cover or url, though, the row loads that picture into the same image view, and the picture is drawn over the color. The coupon then looks like an ordinary picture task with a value attached, and its look depends on whether an image address happens to be present. A set coupon should always show the coupon color and value, with no picture and no "add" placeholder. All other tasks should keep showing their picture or the placeholder as they do today.

The present bind makes two separate decisions about the same image view. The first looks only at imageUrl, which is unlockTask.cover or, if that is null, unlockTask.url. It either shows addIcon and addDesc and clears the image, or hides them and loads the picture. The second decision looks at showType and isSetTask. When showType is 3 and isSetTask is true, it shows couponGroup, hides the placeholder again, fills couponValue and gives image the background 0xFFF96755.

The trouble is that the second decision corrects the placeholder but not the picture. An ImageView draws its background first and its drawable on top, so a picture loaded by the first decision covers the coupon color wherever the picture is opaque. The color is therefore only reliably visible when both cover and url are null. Setting that color only makes sense if it is meant to be seen, so I treat the loaded picture as the mistake and not the color. I should still check that no set coupon relies on its cover as artwork, because that would be a product decision that this code does not express.

Take a task with showType 3, isSetTask true, cover "coupon.png", url null and extra "20". Today imageUrl is "coupon.png", so the placeholder is hidden and imageLoader.load is called. After that, couponGroup becomes visible, couponValue reads "20" and the background becomes 0xFFF96755, but the picture ends up above it. With the new lines isSetCoupon is true, so imageUrl is null and imageLoader.clear is called instead. The placeholder stays hidden, and the value "20" appears with nothing drawn over the color.

Now take a task with showType 3, isSetTask null, cover null and url "a.png". Today this is not a set coupon, because null == true is false, and "a.png" is loaded with the placeholder hidden. Under the new lines isSetCoupon is false for the same reason, imageUrl is again "a.png", and the same load happens. If url were null as well, the image would be cleared and the placeholder shown, both now and afterwards.

The fix is to decide whether the task is a set coupon before choosing the image address, and to let that answer rule out cover and url. I could instead call imageLoader.clear in the coupon branch, after the load has been started. That would begin a request only to drop it, and it would keep the pattern of one block undoing another. Drawing the coupon color as a foreground or tint would leave a picture underneath that nobody is meant to see, so I prefer not to load it at all.

Once isSetCoupon is known early, the placeholder can also be settled once: it is visible only when there is no image address and the task is not a set coupon. The second condition matters, because imageUrl is now null for every set coupon, and testing imageUrl alone would bring the placeholder back. A small private function sets addIcon and addDesc together, so the two views cannot drift apart. The coupon branch then no longer has to hide them itself, and the comment explaining that override goes away with it.

Recycling needs care, since the adapter's onBindViewHolder calls holder.bind with whichever item sits at that position. A holder that last showed a picture may next receive a set coupon. The null path still calls imageLoader.clear(image), so the old picture does not stay above the color. That call probably also cancels a load that is still running, which is worth confirming in ImageLoader. In the other direction, both placeholder views get an explicit visibility on every bind, so a picture or "add" row does not inherit the coupon's state.

A test should bind a set coupon with a cover and verify that clear is called, load is never called, and both placeholder views are GONE while couponValue holds extra. It should repeat this with only url present, and again on a holder that has just shown a picture. Two more cases should pin down what must not move: showType 3 with isSetTask false or null still loads its picture, and a task with neither address still shows the placeholder. The signatures of create and bind stay as they are, so the adapter needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one UnlockTask as a row in a RecyclerView task list. create inflates the row layout and
  * builds the holder, the constructor looks up the row's views once, and bind fills those views for
- * each task it is given. The image loader and click callback passed in are kept and reused on
- * every bind.
+ * each task it is given. The image area shows exactly one of three things: a set coupon on its own
+ * background color, the task's picture, or the "add" placeholder. The image loader and click
+ * callback passed in are kept and reused on every bind.
  */
 package com.netease.easybuddy.ui.my.adapter
 
@@ -38,31 +39,29 @@
     private val couponValue = itemView.findViewById<View>(R.id.couponValue) as TextView
 
     fun bind(unlockTask: UnlockTask) {
-        // Without a cover or url the "add" placeholder is shown instead of an image
-        val imageUrl = unlockTask.cover ?: unlockTask.url
-        // Holders are reused for other tasks, so each branch sets both placeholder visibilities
-        // explicitly rather than relying on earlier state.
+        // A null isSetTask counts as false here
+        val isSetCoupon = unlockTask.showType == 3 && unlockTask.isSetTask == true
+
+        // A picture is drawn over the view's background and would hide the coupon color, so a set
+        // coupon ignores its cover and url.
+        val imageUrl = if (isSetCoupon) null else unlockTask.cover ?: unlockTask.url
+
+        // Without a cover or url the "add" placeholder is shown instead of an image, except for a
+        // set coupon, which fills the image area itself.
+        setPlaceholderVisible(imageUrl == null && !isSetCoupon)
+
+        // Holders are reused for other tasks, so a picture from an earlier bind has to be cleared
         if (imageUrl == null) {
-            addIcon.visibility = View.VISIBLE
-            addDesc.visibility = View.VISIBLE
             imageLoader.clear(image)
         } else {
-            addIcon.visibility = View.GONE
-            addDesc.visibility = View.GONE
             imageLoader.load(imageUrl, image)
         }
 
         name.text = unlockTask.name
         tag.text = unlockTask.tag
 
-        val showType = unlockTask.showType
-
-        // A null isSetTask counts as false here; when this matches, the placeholder is hidden even
-        // if the task has no image URL.
-        if (showType == 3 && unlockTask.isSetTask == true) {
+        if (isSetCoupon) {
             couponGroup.visibility = View.VISIBLE
-            addIcon.visibility = View.GONE
-            addDesc.visibility = View.GONE
             couponValue.text = unlockTask.extra
 
             image.setBackgroundColor(0xFFF96755.toInt())
@@ -78,6 +77,13 @@
         }
     }
 
+    // Always sets both views, so a recycled row never keeps the placeholder state of an earlier task
+    private fun setPlaceholderVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        addIcon.visibility = visibility
+        addDesc.visibility = visibility
+    }
+
     companion object {
         fun create(parent: ViewGroup, imageLoader: ImageLoader, onClickListener: (UnlockTask) -> Unit): TaskViewHolder {
             // attachToRoot is false because RecyclerView adds the row itself; parent only supplies
